When the hot-start splash ad request fails, the ad screen does nothing about it. The error is only logged, and the user looks at an empty screen that swallows the back key until the 10-second fallback fires. A failed request should close the screen shortly afterwards, while still leaving room for a loader that reports an error from one source and then shows an ad from another. An error must never delay the exit past the normal timeout. Once an ad is on screen, a late error must not close it.

Today initViews posts timeoutRunnable 10000 ms ahead through startTimeout and then asks one of two loaders for an ad. Both listeners react the same way. onAdLoadedAndShow calls cancelTimeout. onAdDismiss cancels the timeout, clears the frame, runs enableAdDisplay and finishes. onError only writes a log line, and the comment in the first listener says so plainly: the screen stays until timeoutRunnable closes it about 10 seconds after initViews. The same holds for the second listener, whose onError is just the log call.

Most of that time is wasted. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. A request that fails right away still holds the user on an empty FrameLayout for the whole ten seconds.

The obvious fix is to run enableAdDisplay and finish straight from onError, copying what onAdDismiss does. I do not want that. The first loader is loadAdMutSyn, and it probably tries several sources. An onError may describe one failed source while another is still loading. Closing on the first error could throw away an ad that would have appeared a moment later.

Instead I want the error to move the existing fallback forward. timeoutRunnable already holds the right exit logic. It checks adDisplayable, runs enableAdDisplay and finishes. onAdLoadedAndShow already removes it through cancelTimeout. So if onError reposts the same runnable for a short delay, a later success still cancels it. If nothing follows, the screen closes soon after the failure. I pick 1000 ms for that delay. The error path keeps no copy of the exit steps, and the report label that timeoutRunnable picks from timeoutCancelled stays as it is, because the error path does not call cancelTimeout.

Reposting blindly has two flaws. An error near the end of the ten seconds would push the exit past the original deadline. A run of errors, each reposting another second out, would keep pushing it later. Both flaws go away if the activity remembers when the pending timeout is due. startTimeout stores SystemClock.uptimeMillis() plus the timeout in a timeoutDeadline field. onError works out its own deadline the same way. It acts only when that deadline is earlier, using removeCallbacks for timeoutRunnable and postAtTime with the new time, and then it stores the new deadline. postDelayed measures against uptimeMillis as well, so the two deadlines use the same clock. This needs an import for android.os.SystemClock.

The second guard is about an ad that is already showing. After onAdLoadedAndShow, cancelTimeout has cleared the handler. An error arriving later must not post the runnable again and cut the visible ad short. So a new adShown field is set in both onAdLoadedAndShow callbacks, and the error path returns early when it is true. The path also returns early when adDisplayable is already set. That covers an error after the timeout, after a dismiss, or after onResume has closed the screen, and it also stops a post after onDestroy, since every finish in the class runs after enableAdDisplay sets adDisplayable.

Both listeners need exactly the same handling, so I put it in one method on the activity, onAdError, and both onError overrides call it. The log line moves into that method unchanged, so the logged text is the same as today. I am not merging the two listeners as a whole. That is a separate clean-up and would touch the dismiss paths, which this work does not need to change.

The 10000 literal in startTimeout becomes TIMEOUT_MS, and the short delay becomes ERROR_EXIT_DELAY_MS. Both are public static final longs, to match the file's habit of public members. The Chinese comment on startTimeout still describes a ten-second timeout, so it stays. Several comments become false and need updating. The javadoc on timeoutRunnable says it closes the screen 10000 ms after initViews; it now has to mention the earlier exit after an error. The comment inside the first listener's onError says the screen waits for the ten-second runnable, and that is no longer so. The comment on the handler field, saying it holds only the timeout, is still true, since the error path only reposts the same runnable.

Two examples show the difference. Take a request whose loader calls onError 300 ms after initViews and never calls anything else. Today the runnable fires at 10000 ms, records "倒计时结束正常跳转" and closes the screen. With the new code the deadline moves from 10000 to 1300 ms. The same runnable fires there, records the same label, and the screen closes almost nine seconds earlier. Now take a loader that calls onError at 300 ms and onAdLoadedAndShow at 800 ms. The error moves the deadline to 1300 ms. At 800 ms cancelTimeout removes it, adShown becomes true, and the ad stays up until onAdDismiss, just as it does today.

A third case covers the bound. An error at 9500 ms would give a deadline of 10500 ms. That is later than the stored 10000 ms, so nothing changes and the original timeout fires on time. A second error at 400 ms, after one at 300 ms, gives 1400 ms. That is later than 1300 ms, so it is ignored as well. Repeated errors can therefore only bring the exit forward, never push it back.

A test should fix these points. With only an error at time t, the screen finishes at about t plus ERROR_EXIT_DELAY_MS, and enableAdDisplay runs once. An error followed by onAdLoadedAndShow leaves the screen open. An error after onAdLoadedAndShow posts nothing. An error late enough that t plus the delay exceeds the original deadline leaves the exit at TIMEOUT_MS. An error after finish, with adDisplayable true, posts nothing. When AdConfig reports no ad ready, initViews still exits at once and never reaches startTimeout, so that path is unaffected.

Nothing outside the class reads the new members. The only outside use of this class is its name and the frameLayout binding, and neither changes. The report labels, the event names and the AdConfig.adReady reset in enableAdDisplay all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -36,6 +37,16 @@
 public class AdActivity extends BaseActivity {
 
     /**
+     * Fallback exit delay, measured from initViews.
+     */
+    public static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Delay after a request error before the screen closes, unless an ad shows first.
+     */
+    public static final long ERROR_EXIT_DELAY_MS = 1000;
+
+    /**
      * Main-looper handler that holds only the timeout, so cancelTimeout can drop everything it has
      * pending with one call.
      */
@@ -50,6 +61,14 @@
      * label.
      */
     public boolean adDismissed = false;
+    /**
+     * Becomes true once an ad is on screen, so a later request error does not cut it short.
+     */
+    public boolean adShown = false;
+    /**
+     * Uptime at which timeoutRunnable is due; a request error may only move it earlier.
+     */
+    public long timeoutDeadline = 0L;
 
     @BindView(R.id.fl_ad_group)
     public FrameLayout frameLayout;
@@ -68,7 +87,8 @@
 
     /**
      * Fallback exit posted by startTimeout: if no dismiss has already closed the screen, it closes
-     * it 10000 ms after initViews.
+     * it TIMEOUT_MS after initViews, or ERROR_EXIT_DELAY_MS after a request error when that is
+     * sooner.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -126,7 +146,27 @@
      * 10秒超时
      */
     public final void startTimeout() {
-        handler.postDelayed(timeoutRunnable, 10000);
+        timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Shared onError handling for both loaders. While no ad is shown and no exit has run, the
+     * pending timeout is moved up to ERROR_EXIT_DELAY_MS from now, never later than it already
+     * is. A later onAdLoadedAndShow still removes it through cancelTimeout.
+     */
+    public final void onAdError(String s, String s1) {
+        AdLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
+        if (adShown || adDisplayable) {
+            return;
+        }
+        long errorDeadline = SystemClock.uptimeMillis() + ERROR_EXIT_DELAY_MS;
+        if (errorDeadline >= timeoutDeadline) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postAtTime(timeoutRunnable, errorDeadline);
+        timeoutDeadline = errorDeadline;
     }
 
     public final void cancelTimeout() {
@@ -165,15 +205,15 @@
                 AdReporter.recordEvent("ad_show", Pair.create("app_inside_ad_show", "热启动开屏广告展示"));
                 // Once the ad is on screen the timeout is dropped, so only the dismiss callback or
                 // onResume can close it from then on.
+                adShown = true;
                 cancelTimeout();
             }
 
             @Override
             public void onError(String s, String s1) {
-                // Errors are only logged; the screen stays until timeoutRunnable closes it about
-                // 10 seconds after initViews.
-                AdLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-
+                // An error brings the timeout forward so the screen closes shortly, unless another
+                // source shows an ad before then.
+                onAdError(s, s1);
             }
         });
     }
@@ -205,14 +245,14 @@
             public void onAdLoadedAndShow() {
                 AdLogger.log("应用开屏 热启动 -------》开始请求onAdLoadedAndShow");
                 AdReporter.recordEvent("ad_show", Pair.create("app_inside_ad_show", "热启动开屏广告展示"));
+                adShown = true;
                 cancelTimeout();
 
             }
 
             @Override
             public void onError(String s, String s1) {
-                AdLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-
+                onAdError(s, s1);
             }
         });
 
